The three background drawables in TimesRadioAudioShowUiProvider are each loaded with the same spelled-out resource call. Collapsing and expanding the description are two copies of the same steps that differ only in the line limit. The collapse code even carries a comment explaining that it looks the description up again instead of using descriptionView. A change to how a background is loaded, or to how the row reacts to a new limit, has to be made several times and can easily be missed in one. Each rule should be stated once, with no change in what callers get.

Two kinds of duplication stand out here. The grey thumbnail background, the red one and the live cell background each call ResourcesCompat.getDrawable with itemView.resources and a null theme, and only the drawable id differs. In the same way, collapseDescriptionView and expandDescriptionView both find R.id.labelDescription, set maxLines and call requestLayout on itemView, and only the limit differs.

Nothing is broken at present, so this is purely about maintenance. The choice of a null theme is a rule for all of these backgrounds, yet it is written out in three places and explained only in the comment on thumbnailDefaultBackground. Someone who later needs theme attributes to resolve would have to find every call, and a missed one would leave one background resolved differently from the others.

The description code has the same weakness. The layout request belongs with the limit change, as the comment in the collapse function explains, but the expand function has to remember it separately. A third state, or a change to how the row is laid out again, would have to be copied by hand into both functions.

I want one private function that takes a drawable id and returns what ResourcesCompat.getDrawable returns for it, and I will call it loadDrawable. Its return type has to stay Drawable?, because the three public functions are declared that way and a nullable result should pass through as it does now. Adding a non-null assertion there would turn a tolerated null into an exception, which is no part of a cleanup.

The remark that a drawable is loaded fresh on each call, with no theme attributes resolved, moves to loadDrawable. It is true of all three backgrounds, so it should not sit on the grey one alone. The comment on the red variant still makes sense where it is, because it describes that function's relation to the grey default above it and not the loading.

For the description I want a second private function, limitDescriptionLines, which takes the line limit, applies it and requests the layout. The two overrides then only choose the limit: SHORT_DESCRIPTION_MAX_LINES for the collapsed state and Integer.MAX_VALUE for the expanded one. The comment about Integer.MAX_VALUE stays with the expand function, since that is where the value is chosen.

Inside limitDescriptionLines I will go through descriptionView and not search for the id once more. The existing comment says that this property resolves the same id, and the header says that every view getter repeats its lookup on each access. The view reached is therefore the one found today, and no view from an earlier row can be kept by accident. That comment, which only excuses the second lookup, then has nothing left to explain and can go.

One detail needs a check: the present code sets maxLines on an AsyncTextView, while descriptionView is probably typed as a plain TextView. Setting maxLines calls an instance method, so if AsyncTextView overrides it, the override still runs whatever the static type of the reference is. The order also matters a little, so I will keep the limit first and requestLayout second, as both functions have it now.

I considered a single function taking a Boolean for collapsed or expanded, but that would only move the choice of limit into a branch, while the two overrides already express it by name. I also considered holding the three drawables in fields. That would change behaviour, because each call loads the drawable anew today and a caller may depend on that, so I am leaving it alone.

Take expandDescriptionView as an example. Under the present lines it finds the label, sets maxLines to Integer.MAX_VALUE and asks itemView for a layout pass. Under the new lines it passes Integer.MAX_VALUE to limitDescriptionLines, which sets that same value on descriptionView and makes the same request on itemView. Calling it twice in a row still sets the limit twice and requests layout twice, because I am adding no shortcut for an unchanged value.

For the drawables, thumbnailListenLiveBackground today passes itemView.resources, R.drawable.audio_show_presenter_background_red and null to ResourcesCompat.getDrawable. Through loadDrawable the same three arguments arrive in the same order, so the result is the same red background. liveCellBackground works likewise with R.drawable.audio_show_background. If initProvider has not run, all of these still fail on the first access to itemView, as they do now, because neither private function guards against it.

Outside this class nothing should have to move. The overrides keep their names, parameters and results, and the two description functions still return Unit when they are written with an expression body. The generated factory builds the provider through its constructor without arguments, and that is unaffected. The file header does need a small update so that it says where drawables are loaded and where the line limit is applied. Its statements about lookups on each access and about calling initProvider first remain correct.

A useful test would inflate a row, call initProvider and check that collapsing gives the label a maxLines of SHORT_DESCRIPTION_MAX_LINES and that expanding gives it Integer.MAX_VALUE, with a layout requested after each call. It should also check that each of the three background functions asks for its own drawable id, since a mixed-up id is the likeliest slip in this kind of refactoring. A further case could call initProvider with a second row and confirm that only that row's label changes, which would pin down that nothing is held over from the first.

@@ -2,9 +2,9 @@
  * Supplies the audio show row's views, icons and backgrounds to the shared audio-show UI code,
  * finding each view by id in the row view passed to initProvider. Every view getter repeats its
  * lookup on each access, so nothing is cached and initProvider must run before any of them.
- * Drawables are loaded from the row's own resources with no theme. The description is expanded or
- * collapsed by changing its line limit, so it stays visible in both states and only its height
- * changes.
+ * Drawables all come from loadDrawable, which reads the row's own resources with no theme. The
+ * description is expanded or collapsed through limitDescriptionLines, which only changes its line
+ * limit, so it stays visible in both states and only its height changes.
  */
 package com.zensario.tsliveen.frames.schedule
 
@@ -61,26 +61,14 @@
     override fun thumbnailBackgroundView(): ImageView? =
         itemView.findViewById<ImageView>(R.id.imageShowBackground)
 
-    /**
-     * Loaded fresh on each call, and the null theme means no theme attributes are resolved for
-     * this drawable.
-     */
     override fun thumbnailDefaultBackground(): Drawable? =
-        ResourcesCompat.getDrawable(
-            itemView.resources,
-            R.drawable.audio_show_presenter_background_grey,
-            null
-        )
+        loadDrawable(R.drawable.audio_show_presenter_background_grey)
 
     /**
      * Red variant of the thumbnail background, returned separately from the grey default above.
      */
     override fun thumbnailListenLiveBackground(): Drawable? =
-        ResourcesCompat.getDrawable(
-            itemView.resources,
-            R.drawable.audio_show_presenter_background_red,
-            null
-        )
+        loadDrawable(R.drawable.audio_show_presenter_background_red)
 
     override fun listenLiveAnimationView(): LottieAnimationView? =
         itemView.findViewById<LottieAnimationView>(R.id.liveAnimation)
@@ -89,30 +77,19 @@
         itemView.findViewById<AsyncTextView>(R.id.liveTextView)
 
     override fun liveCellBackground(): Drawable? =
-        ResourcesCompat.getDrawable(
-            itemView.resources,
-            R.drawable.audio_show_background,
-            null
-        )
+        loadDrawable(R.drawable.audio_show_background)
 
     override val playerView: AudioPlayerView get() =
         itemView.findViewById<AudioPlayerView>(R.id.playerButton)
 
-    override fun collapseDescriptionView() {
-        // Looks the description up again rather than reading descriptionView, which resolves the
-        // same id.
-        itemView.findViewById<AsyncTextView>(R.id.labelDescription).maxLines =
-            SHORT_DESCRIPTION_MAX_LINES
-        // Asks for a new layout pass so the row's height follows the changed line count.
-        itemView.requestLayout()
-    }
+    override fun collapseDescriptionView() =
+        limitDescriptionLines(SHORT_DESCRIPTION_MAX_LINES)
 
-    override fun expandDescriptionView() {
-        // Integer.MAX_VALUE effectively removes the line limit, so the whole description is shown.
-        itemView.findViewById<AsyncTextView>(R.id.labelDescription).maxLines =
-            Integer.MAX_VALUE
-        itemView.requestLayout()
-    }
+    /**
+     * Integer.MAX_VALUE effectively removes the line limit, so the whole description is shown.
+     */
+    override fun expandDescriptionView() =
+        limitDescriptionLines(Integer.MAX_VALUE)
 
     /**
      * Fixed at true for every row, whatever the description contains.
@@ -122,4 +99,20 @@
     override fun initProvider(itemView: View) {
         this.itemView = itemView
     }
+
+    /**
+     * Loads a drawable from the row's resources. It is loaded fresh on each call, and the null
+     * theme means no theme attributes are resolved for it.
+     */
+    private fun loadDrawable(drawableId: Int): Drawable? =
+        ResourcesCompat.getDrawable(itemView.resources, drawableId, null)
+
+    /**
+     * Applies the given line limit to the description of the current row.
+     */
+    private fun limitDescriptionLines(maxLines: Int) {
+        descriptionView.maxLines = maxLines
+        // Asks for a new layout pass so the row's height follows the changed line count.
+        itemView.requestLayout()
+    }
 }
